The PIN screen spells out its four boxes one by one wherever it touches them: looking them up, attaching and detaching listeners, moving focus forward and back, joining the digits, and releasing references. The order of the boxes is therefore restated in several places that must agree, and one missed or swapped line would break focus movement or the returned PIN. We want the order of the boxes stated once, with everything else following from it. Typing, deleting, refocusing, the returned PIN and clean-up must all behave exactly as they do today.

The screen holds its boxes in four separate fields, mInput1 to mInput4, and three more fields for the text watchers. Nothing in the code says that these belong together in a sequence. Each piece of behaviour that depends on the sequence writes it out again: the editor action listener concatenates four texts, the key listener has a switch that maps a box to the one before it, and the watcher has a second switch that maps a box to the one after it.

The set-up and tear-down carry the same repetition. initializeView finds four views, builds three watchers, and then registers listeners in four blocks of near-identical calls. finish mirrors those blocks with calls that remove the watchers or pass null, and onDestroy sets seven fields to null. Most of these lines differ only in a digit, which is the sort of difference the eye skips over when checking them.

The cause is that adjacency is knowledge without a home. That the second box follows the first is encoded once in the watcher's switch, once in reverse in the key listener's switch, and implicitly in the order of the concatenation. These can drift apart without any compile error. If a digit were wrong in the key listener, say, delete would jump to the wrong box while typing still moved forward correctly.

I want the order in one constant, INPUT_IDS, listing the four view ids from first to last, and an array mInputs filled from it in the same order. After that, next is index plus one, previous is index minus one, and the PIN is a walk from start to end. The three watcher fields become mInputWatchers, always one shorter than mInputs, because the last box has nothing to advance to.

A smaller option is to keep the numbered fields and only pull the two switches into helpers that return the next or previous box. That tidies the navigation but leaves the registration and removal blocks as they are, and the helpers would still have to spell out the sequence in both directions. Another option is to let the platform's own focus search choose the neighbour, but that would tie the behaviour to layout attributes that would have to be checked, whereas the present code names the target box explicitly. The array keeps that explicitness.

For the watcher I prefer handing it both boxes when it is constructed, the one it watches and the one it advances to. afterTextChanged then has a single condition: if the watched box is not empty, request focus on the next one. The switch on the view id goes away along with its default branch, which could only matter for a box that never gets a watcher. The watcher still rereads the box rather than using the Editable it is given, so that detail does not shift. Its class comment says that the view id decides the next box, which stops being true and has to be reworded.

The key listener is one shared instance, so it cannot hold a neighbour in the same way without becoming a class of its own. I keep it shared and let it look for the view it received, starting from index 1 in mInputs. When it finds the view it focuses the box at the index below and returns true; otherwise it falls through to the existing false. Starting at 1 states directly that the first box has nowhere to go back to. With four boxes the search costs nothing worth weighing.

Take a delete press in an empty third box. Today the switch matches pairing_pin_dialog_p3_input, requests focus on mInput2 and returns true. With the array, the search stops at index 2, requests focus on mInputs[1], which is the view found for pairing_pin_dialog_p2_input, and returns true. The check that the box is empty stays in front of both versions, so a box that still has text keeps its ordinary delete handling. Returning straight after the focus request matters too, since the key down must be consumed only once a box has actually been matched.

For the result, take boxes holding 1, 2, 3 and 4. The present concatenation gives 1234, and appending the same texts in array order gives 1234 as well. With 1 and 3 in the first and third boxes and the others empty, both give 13, because an empty box contributes nothing. I build the text in a StringBuilder and must convert it to a String before putting it in the intent. ConnectController reads the extra with getString under EXTRA_SECURE_PIN_CODE, and an extra stored as some other CharSequence would not come back as a string there.

In initializeView the lookup has to finish before any watcher is created, since each watcher needs the box after its own. So I use two loops. The first finds every box and gives it the editor action and focus listeners, which all four boxes have today. The second runs over the neighbouring pairs: the earlier box of a pair gets the watcher, the later one gets the key listener. That reproduces today's distribution exactly, with watchers on the first three boxes and the delete listener on the last three.

The tear-down in finish can have the same shape. One loop clears the listeners that every box has, and one loop over the pairs removes each watcher from the box it was added to and clears the key listener on the box after it. The keyboard is still hidden first and super.finish still runs before anything is detached, because that sequence sits above the part I am replacing. The order among the individual detach calls changes, but each one only unregisters a callback on its own box, so nothing depends on it.

The default for focusedView remains the first box, now written as mInputs[0], and it is still assigned only when the field is null. In onDestroy the seven assignments shrink to two, one for each array. Dropping the arrays releases the activity's own references to the views and watchers just as clearing the separate fields does, while the listener fields beside them are cleared as before.

No other class should notice. The fields being replaced are private, so PairingPinLandActivity and PairingPinPortActivity, which extend this activity, cannot refer to them. The result key and the type stored under it are unchanged. The view ids are the same four that the code already uses, so no layout has to change either.

A test for this should pin down behaviour rather than the array. It should check that text in each of the first three boxes moves focus to the next, and that text in the fourth moves it nowhere. It should check that delete in an empty second, third or fourth box moves focus back exactly one, and that delete in a filled box does not. Finally it should check that the Done action returns the digits in order, including the case with gaps where 1 and 3 give 13, since a reversed or shifted index would show up there at once.

@@ -45,8 +45,14 @@
    */
   public static final String EXTRA_SECURE_PIN_CODE = PairingPinActivity.class.getName()
       + ".SECURE_PIN_CODE";
-  private EditText mInput1, mInput2, mInput3;
-  private EditText mInput4;
+  /**
+   * Ids of the PIN boxes in the order they are filled and joined; mInputs follows this order.
+   */
+  private static final int[] INPUT_IDS = {
+      R.id.pairing_pin_dialog_p1_input, R.id.pairing_pin_dialog_p2_input,
+      R.id.pairing_pin_dialog_p3_input, R.id.pairing_pin_dialog_p4_input
+  };
+  private EditText[] mInputs;
   /**
    * Box the keyboard is shown for and restored after recreation; starts at the first box and
    * changes only when a non-empty box gains focus.
@@ -57,9 +63,7 @@
   /**
    * Only the first three boxes get a watcher, since the fourth has no next box to advance to.
    */
-  private InputsTextWatcher mInputWatcher1;
-  private InputsTextWatcher mInputWatcher2;
-  private InputsTextWatcher mInputWatcher3;
+  private InputsTextWatcher[] mInputWatchers;
 
   private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
@@ -73,10 +77,12 @@
           || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
         // Joins the boxes in order, e.g. "1","2","3","4" gives "1234"; an empty box adds nothing,
         // so the result can be shorter than four boxes.
-        String tvPinCode = mInput1.getText().toString() + mInput2.getText().toString()
-            + mInput3.getText().toString() + mInput4.getText().toString();
+        StringBuilder tvPinCode = new StringBuilder();
+        for (EditText input : mInputs) {
+          tvPinCode.append(input.getText().toString());
+        }
         Intent i = new Intent();
-        i.putExtra(EXTRA_SECURE_PIN_CODE, tvPinCode);
+        i.putExtra(EXTRA_SECURE_PIN_CODE, tvPinCode.toString());
         setResult(RESULT_OK, i);
         // The overridden finish() below also hides the keyboard and detaches the listeners.
         finish();
@@ -106,24 +112,15 @@
         // Only an already empty box steps back; in a box with text the listener returns false and
         // delete removes the text as usual.
         if (isEmptyText(currentInputField.getText())) {
-          switch (v.getId()) {
-            case R.id.pairing_pin_dialog_p2_input:
-              mInput1.requestFocus();
+          // Starts at the second box, because the first has no earlier box to move back to.
+          for (int i = 1; i < mInputs.length; i++) {
+            if (mInputs[i] == v) {
+              mInputs[i - 1].requestFocus();
               // Returning true consumes the key down, so the box's default delete handling does
               // not run.
               return true;
-
-            case R.id.pairing_pin_dialog_p3_input:
-              mInput2.requestFocus();
-              return true;
-
-            case R.id.pairing_pin_dialog_p4_input:
-              mInput3.requestFocus();
-              return true;
-            default:
-              break;
+            }
           }
-
         }
       }
       return false;
@@ -169,43 +166,26 @@
 
   private void initializeView() {
     Logger.v(LOG_TAG, "initializeView");
-    mInput1 =
-        (EditText) findViewById(R.id.pairing_pin_dialog_p1_input);
-    mInput2 =
-        (EditText) findViewById(R.id.pairing_pin_dialog_p2_input);
-    mInput3 =
-        (EditText) findViewById(R.id.pairing_pin_dialog_p3_input);
-    mInput4 =
-        (EditText) findViewById(R.id.pairing_pin_dialog_p4_input);
-
-    mInputWatcher1 = new InputsTextWatcher(mInput1);
-    mInputWatcher2 = new InputsTextWatcher(mInput2);
-    mInputWatcher3 = new InputsTextWatcher(mInput3);
-
-    mInput1.addTextChangedListener(mInputWatcher1);
-    mInput2.addTextChangedListener(mInputWatcher2);
-    mInput3.addTextChangedListener(mInputWatcher3);
-
-    mInput1.setOnEditorActionListener(editorActionListener);
-    mInput2.setOnEditorActionListener(editorActionListener);
-    mInput3.setOnEditorActionListener(editorActionListener);
-    mInput4.setOnEditorActionListener(editorActionListener);
-
-    // Only boxes 2 to 4 get the delete listener, because the first box has no earlier box to move
-    // back to.
-    mInput2.setOnKeyListener(keyListener);
-    mInput3.setOnKeyListener(keyListener);
-    mInput4.setOnKeyListener(keyListener);
-
-    mInput1.setOnFocusChangeListener(focusChangeListener);
-    mInput2.setOnFocusChangeListener(focusChangeListener);
-    mInput3.setOnFocusChangeListener(focusChangeListener);
-    mInput4.setOnFocusChangeListener(focusChangeListener);
+    mInputs = new EditText[INPUT_IDS.length];
+    for (int i = 0; i < mInputs.length; i++) {
+      mInputs[i] = (EditText) findViewById(INPUT_IDS[i]);
+      mInputs[i].setOnEditorActionListener(editorActionListener);
+      mInputs[i].setOnFocusChangeListener(focusChangeListener);
+    }
+
+    // Walks the neighbouring pairs: the earlier box advances to the later one, and the later box
+    // gets the delete listener that steps back.
+    mInputWatchers = new InputsTextWatcher[mInputs.length - 1];
+    for (int i = 0; i < mInputWatchers.length; i++) {
+      mInputWatchers[i] = new InputsTextWatcher(mInputs[i], mInputs[i + 1]);
+      mInputs[i].addTextChangedListener(mInputWatchers[i]);
+      mInputs[i + 1].setOnKeyListener(keyListener);
+    }
 
     // Defaults the keyboard target to the first box; onRestoreInstanceState runs after onCreate
     // and may replace it.
     if (focusedView == null) {
-      focusedView = mInput1;
+      focusedView = mInputs[0];
     }
   }
 
@@ -217,43 +197,24 @@
   }
 
   /**
-   * Advances focus to the next box once the watched box holds text; the view id of the watched box
-   * decides which box comes next.
+   * Advances focus to the given next box once the watched box holds text.
    */
   private final class InputsTextWatcher implements TextWatcher {
 
-    private View mInputView;
-
-    private InputsTextWatcher(View view) {
+    private EditText mInputView;
+    private View mNextView;
+
+    private InputsTextWatcher(EditText view, View nextView) {
       mInputView = view;
+      mNextView = nextView;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
       Logger.v(LOG_TAG, "afterTextChanged");
-      // Rereads the box itself instead of using s; any id other than the first three boxes falls
-      // through without moving focus.
-      switch (mInputView.getId()) {
-        case R.id.pairing_pin_dialog_p1_input:
-          if (!isEmptyText(mInput1.getText())) {
-            mInput2.requestFocus();
-          }
-          break;
-
-        case R.id.pairing_pin_dialog_p2_input:
-          if (!isEmptyText(mInput2.getText())) {
-            mInput3.requestFocus();
-          }
-          break;
-
-        case R.id.pairing_pin_dialog_p3_input:
-          if (!isEmptyText(mInput3.getText())) {
-            mInput4.requestFocus();
-          }
-          break;
-
-        default:
-          break;
+      // Rereads the box itself instead of using s.
+      if (!isEmptyText(mInputView.getText())) {
+        mNextView.requestFocus();
       }
     }
 
@@ -334,33 +295,22 @@
     // call back into this activity.
     hideKeyboard(focusedView);
     super.finish();
-    mInput1.removeTextChangedListener(mInputWatcher1);
-    mInput2.removeTextChangedListener(mInputWatcher2);
-    mInput3.removeTextChangedListener(mInputWatcher3);
-    mInput1.setOnEditorActionListener(null);
-    mInput2.setOnEditorActionListener(null);
-    mInput3.setOnEditorActionListener(null);
-    mInput4.setOnEditorActionListener(null);
-    mInput1.setOnFocusChangeListener(null);
-    mInput2.setOnFocusChangeListener(null);
-    mInput3.setOnFocusChangeListener(null);
-    mInput4.setOnFocusChangeListener(null);
-    mInput2.setOnKeyListener(null);
-    mInput3.setOnKeyListener(null);
-    mInput4.setOnKeyListener(null);
+    for (EditText input : mInputs) {
+      input.setOnEditorActionListener(null);
+      input.setOnFocusChangeListener(null);
+    }
+    for (int i = 0; i < mInputWatchers.length; i++) {
+      mInputs[i].removeTextChangedListener(mInputWatchers[i]);
+      mInputs[i + 1].setOnKeyListener(null);
+    }
   }
 
   @Override
   protected void onDestroy() {
     // Drops references to the views, listeners and input manager; hideKeyboard and the posted show
     // request both check the manager for null.
-    mInput1 = null;
-    mInput2 = null;
-    mInput3 = null;
-    mInput4 = null;
-    mInputWatcher1 = null;
-    mInputWatcher2 = null;
-    mInputWatcher3 = null;
+    mInputs = null;
+    mInputWatchers = null;
     keyListener = null;
     focusChangeListener = null;
     editorActionListener = null;
